The document job tests cover each job in one direction only. Nothing checks that switching something back really takes effect:
- turning a change notification off again still sends mail;
- clearing the favourite leaves the document in the favourites;
- discarding drops unsaved content and new nodes;
- removing a node takes its sub nodes with it;
- a deleted document disappears from search;
- a node property switched off can be switched on again.

These reverse paths are where stale state tends to survive, so each one needs its own check against the real pages.

The test class walks each document job through the real pages, with the author logged in before every test and further browsers for the reader or an anonymous visitor. Almost every check follows one action forward. A document is created and then found. A subscriber signs up and then gets a mail. A favourite is set and then listed. A node's openForEditing is left out and comes back unchecked. A document is deleted and its id lookup returns null. What is never exercised is the way back. Those paths are where a session, a subscription list or a search index most easily keeps a stale entry.

I count six such gaps that the existing pages already let me reach.

First, change notification. saveMailsSubscribersAndDiscardRestores shows that a subscribed reader gets exactly one mail per save. Nothing shows that a reader who saves the preferences without cangeNotification stops getting mail. The preferences form works by checkbox presence, as documentPreferencesMakeAFavourite shows with the favorite box going from "name=\"(favorite)\" >" to "checked>". So the unsubscribe is a second post to /saveUserDocumentPrefs.do without cangeNotification. I send "favorite" "on" in that post rather than posting nothing. That keeps the call shape the same as the existing ones, and it also shows that the two boxes are independent. After the author renames and saves, the reader's mail count must equal the count taken just before the save.

Counting mails is now done in two tests. I add a small helper, mailsTo, that returns the number of messages received for the user's example.org address. saveMailsSubscribersAndDiscardRestores uses it for its "before" count. That test still reads the array itself, because it checks the content of mails[before], so only the counting line changes there. Its assertions stay exactly as they are.

Second, the favourite. documentPreferencesMakeAFavourite ends by finding the document in /showFavourites.do. I extend it. The reader reopens the document and saves the preferences again with only cangeNotification. The favourite box must then come back unchecked, and the favourites page must no longer contain the title. I reopen the document before saving because showing the favourites may well change which document the reader's session has as current. Reopening it removes that doubt.

Third, discarding. The existing discard check covers only a title: rename to v3, discard, see the v2 title. It says nothing about node content or nodes added since the last save. My new test does the following:
- creates a document and puts "retained text" in the root;
- adds a chapter "Kept" and saves;
- returns to the root with /showEditableDocument.do, replaces the content with "discarded text" and adds a chapter "Dropped" at order 2;
- checks that treeOrder() gives "Kept Dropped";
- discards, after which treeOrder() must be "Kept" and the editable document must show "retained text" and not "discarded text".

I match the plain words rather than the markup. The editable pages show content escaped in at least one place: the nodes test finds "&lt;b&gt;y&lt;/b&gt;". Words survive escaping either way, and the title prefix "Discard " cannot match the lower-case "discarded text".

The same test also pins a related promise while the unsaved changes still exist. An anonymous browser opening the document sees only the saved state. Its tree is "Kept", and /showDocument.do holds "retained text" and not "discarded text". treeOrder() is an instance method that issues its own get, so calling it on the anonymous browser reads that browser's tree. The tree link format with target="node" is already relied on for anonymous browsers through nodeId in the read test.

Fourth, removal with children. editNodesTypesMovesContentAndRemoval removes S, which at that point has no children. A node that has sub nodes is never removed anywhere in these tests. The new test builds this:
- chapter A, with section S under it (S is added while A is still selected, as with C and S in the nodes test);
- chapter B at order 2, added after returning to the root.

treeOrder() then reads "A S B": the listing is depth first, the same way "A B C S" comes out when S sits under the last chapter. After selecting A through /showEditableNode.do and calling /removeNode.do, the removed message must appear and the tree must read "B". The test then saves and checks that an anonymous reader's tree also reads "B". That shows the removal of the sub node reached the stored document, not just the editing session.

Fifth, deletion and search. othersReadUnlessTheGroupMakesThemEditorsAndOnlyTheAuthorDeletes proves deletion through the document manager's title lookup. Search is a separate path and it is not covered. Before the author deletes, an anonymous search by the unique part of the title must find the document. title.substring(7) drops the seven characters of "Delete ", just as substring(5) drops "List " in the list test. After the deletion the same search must not find it. Checking the positive case first matters. Without it, the final assertNull would pass just as well if the search never worked for this title at all.

Sixth, node properties. The nodes test turns openForEditing off by leaving it out and moves the node to the private group. I add the reverse step right after that check: post /updateNodeProperties.do again with groupName public and openForEditing on. Then the public option must be selected and the box must read checked. I expect the node form to render a checked box the way the document properties form does, as "name=\"(openForEditing)\" checked/>". The node form is probably built from the same markup, which its unchecked form already matches. The removal that follows in that test does not depend on the properties, so it is unaffected.

I considered other places for these checks. The unsubscribe could have been folded into saveMailsSubscribersAndDiscardRestores, and the discard checks into its discard tail. That test already mixes mail and title discarding, and each test here makes its own uniquely titled document to stay independent. Separate tests keep that pattern, and a failure names the reverse path that broke. For favourites, node properties and deletion I extend the existing tests instead, because the forward state they already build is exactly what the reverse step needs.

Here are two examples of what changes. Take the preferences test. Today it ends with the favourites page containing openDocument.do?documentId=<id> followed by the title, and nothing more is asked. With the extension, that same page, after the second save, must not contain the title at all. A backend that only ever adds favourites would pass today and fail now. Take the delete test. Today a deleted document that still showed up in the anonymous search for its unique title would go unnoticed, since only getDocumentId(title) is checked. Now that search is asserted to find the document before deletion and to find nothing after it.

Some edge cases need care. Mail counting assumes delivery is synchronous, which the existing saveMails test already relies on with before + 1. In the unsubscribe test the reader's count can include mails from other tests, so comparing before and after one save is the only sound measure. The discard test depends on /showEditableDocument.do selecting the root, which the nodes test relies on whenever it adds a second chapter. I keep every existing assertion as it is. None of the new checks loosens a present one, and the class comment still describes the set of jobs correctly.

@@ -108,6 +108,11 @@
 			other.get("/index");
 		}
 		return other;
+	}
+
+	/** The number of mails received so far at the user's address. */
+	private int mailsTo(String userName) {
+		return mail.getReceivedMessagesForDomain(userName + "@example.org").length;
 	}
 
 	@Test
@@ -244,9 +249,35 @@
 		assertNotNull(find("<option value=\"(private)\" selected"));
 		// openForEditing was not sent, so it is now unchecked.
 		assertNotNull(find("name=\"(openForEditing)\" />"));
+		// Sending it again checks it again, and the node goes back to the public group.
+		post("/updateNodeProperties.do", "groupName", "public", "openForEditing", "on");
+		assertNotNull(find("<option value=\"(public)\" selected"));
+		assertNotNull(find("name=\"(openForEditing)\" checked/>"));
 		get("/removeNode.do");
 		assertNotNull(find("(The node has been removed.)"));
 		assertEquals("C1 A B", treeOrder());
+	}
+
+	@Test
+	public void removingANodeTakesItsSubNodes() throws Exception {
+		String title = unique("Remove ");
+		create(title, "science");
+		addNode("chapter", "A", "1");
+		// A is still selected, so S becomes a child of A.
+		addNode("section", "S", "1");
+		get("/showEditableDocument.do");
+		addNode("chapter", "B", "2");
+		assertEquals("A S B", treeOrder());
+		get("/showEditableNode.do?nodeId=" + nodeId("A"));
+		get("/removeNode.do");
+		assertNotNull(find("(The node has been removed.)"));
+		// S goes with its parent A.
+		assertEquals("B", treeOrder());
+		String id = save(title);
+		// The saved document read by others holds neither A nor S.
+		DocumentJobsTest anonymous = browser(null);
+		anonymous.get("/openDocument.do?documentId=" + id);
+		assertEquals("B", anonymous.treeOrder());
 	}
 
 	@Test
@@ -261,7 +292,7 @@
 		post("/updateDocument.do", "title", title + " v2");
 		// Counting first means earlier mails to the reader don't matter. Exactly one more must
 		// arrive, read at index before, and it must name the new title.
-		int before = mail.getReceivedMessagesForDomain(reader + "@example.org").length;
+		int before = mailsTo(reader);
 		save(title + " v2");
 		MimeMessage[] mails = mail.getReceivedMessagesForDomain(reader + "@example.org");
 		assertEquals(before + 1, mails.length);
@@ -274,6 +305,56 @@
 		get("/discardDocumentChanges.do");
 		get("/showEditableDocument.do");
 		assertNotNull(find("<h3>(" + title + " v2)</h3>"));
+	}
+
+	@Test
+	public void unsubscribedReaderGetsNoMail() throws Exception {
+		String title = unique("Unsubscribe ");
+		create(title, "science");
+		String id = save(title);
+		DocumentJobsTest subscriber = browser(reader);
+		subscriber.get("/openDocument.do?documentId=" + id);
+		subscriber.post("/saveUserDocumentPrefs.do", "cangeNotification", "on");
+		assertNotNull(subscriber.find("name=\"(cangeNotification)\" checked>"));
+		// Saving without the checkbox turns the notification off again; the favourite is set
+		// independently.
+		subscriber.post("/saveUserDocumentPrefs.do", "favorite", "on");
+		assertNotNull(subscriber.find("name=\"(cangeNotification)\" >"));
+		assertNotNull(subscriber.find("name=\"(favorite)\" checked>"));
+		get("/editDocument.do");
+		post("/updateDocument.do", "title", title + " v2");
+		// Counted just before the save, so mails from other tests don't matter.
+		int before = mailsTo(reader);
+		save(title + " v2");
+		assertEquals(before, mailsTo(reader));
+	}
+
+	@Test
+	public void discardDropsUnsavedContentAndNodes() throws Exception {
+		String title = unique("Discard ");
+		create(title, "science");
+		post("/updateNodeContent.do", "nodeContent", "<p>retained text</p>");
+		addNode("chapter", "Kept", "1");
+		String id = save(title);
+		get("/showEditableDocument.do");
+		post("/updateNodeContent.do", "nodeContent", "<p>discarded text</p>");
+		get("/showEditableDocument.do");
+		addNode("chapter", "Dropped", "2");
+		assertEquals("Kept Dropped", treeOrder());
+		// Unsaved changes stay out of what others read.
+		DocumentJobsTest anonymous = browser(null);
+		anonymous.get("/openDocument.do?documentId=" + id);
+		assertEquals("Kept", anonymous.treeOrder());
+		anonymous.get("/showDocument.do");
+		assertNotNull(anonymous.find("(retained text)"));
+		assertNull(anonymous.find("(discarded text)"));
+		// Discarding drops both the new node and the new content. The words are matched, not the
+		// markup, since the editable pages may show the content escaped.
+		get("/discardDocumentChanges.do");
+		assertEquals("Kept", treeOrder());
+		get("/showEditableDocument.do");
+		assertNotNull(find("(retained text)"));
+		assertNull(find("(discarded text)"));
 	}
 
 	@Test
@@ -359,10 +440,18 @@
 		other.get("/openEditableDocument.do?documentId=" + id);
 		other.get("/editDocument.do");
 		assertNotNull(other.find("name=\"title\" size=\"60\" value=\"(" + title + ")\""));
+		// substring(7) drops the seven-character "Delete " prefix; the search finds the document
+		// before it is deleted.
+		DocumentJobsTest anonymous = browser(null);
+		anonymous.post("/searchDocuments.do", "titlePattern", title.substring(7), "category", "");
+		assertNotNull(anonymous.find("openDocument.do\\?documentId=" + id + "\">(" + title + ")</a>"));
 		get("/deleteDocument.do");
 		assertNotNull(find("(The document has been deleted.)"));
 		// After the deletion, the title lookup finds no document.
 		assertNull(ServiceLocator.getOCEService().getDocumentManager().getDocumentId(title));
+		// Nor does the same search list it any more.
+		anonymous.post("/searchDocuments.do", "titlePattern", title.substring(7), "category", "");
+		assertNull(anonymous.find("(" + title + ")"));
 	}
 
 	@Test
@@ -381,5 +470,13 @@
 		assertNotNull(other.find("name=\"(cangeNotification)\" checked>"));
 		other.get("/showFavourites.do");
 		assertNotNull(other.find("openDocument.do\\?documentId=" + id + "\">(" + title + ")<"));
+		// Saving again without the favourite checkbox takes the document off the favourites.
+		other.get("/openDocument.do?documentId=" + id);
+		other.get("/editUserDocumentPrefs.do");
+		other.post("/saveUserDocumentPrefs.do", "cangeNotification", "on");
+		assertNotNull(other.find("name=\"(favorite)\" >"));
+		assertNotNull(other.find("name=\"(cangeNotification)\" checked>"));
+		other.get("/showFavourites.do");
+		assertNull(other.find("(" + title + ")"));
 	}
 }
